When the email auth code request fails without a response, the task error carries only the throwable from the last attempt. Failures from attempts that were retried are dropped without trace, so a timeout followed by a different error looks as if only the second one happened. Someone diagnosing missing auth codes then chases the wrong cause.

Make the earlier failures reachable from the no-response error's cause, oldest first, and in the stack trace printed for it. The cause must stay the last attempt's own throwable. Error codes, key, domain and the other outcomes stay unchanged.

The callback hears about a failing call in two ways. onFailure receives the final throwable, prints its stack trace and fails the task with code 10012, keeping that throwable as the cause. onRetry receives a throwable too, together with a retry count, but its body is empty. Whatever went wrong in an attempt that was retried therefore disappears at that point, and nothing later in the class can bring it back.

This matters for this request in particular, because a retry really is in play. EmailAuthCodeCmd enqueues the call with a fresh callback and the value 1 as the third argument, which is probably the retry limit. A call that ends in onFailure has then most likely failed twice, and the two failures need not be alike. Reporting only the second is misleading when the first one is the informative one.

The natural place for the history is the throwable that already travels as the cause. Java has a mechanism for exactly this, addSuppressed, and both printStackTrace and getSuppressed understand it. I considered wrapping everything in a new exception that holds a list, but then the cause would change type, and any code that tests it with instanceof would stop matching. Putting the history into the error's description is the other option; it would alter text that may be displayed and would reduce the stack traces to strings. With suppressed throwables the cause remains the same object and only gains detail.

So onRetry remembers each throwable in a list, and onFailure attaches the list to the final throwable before anything else happens. The order matters: attaching first means that the existing printStackTrace call shows the earlier failures as well. That is a visible difference in the printed output, and a wanted one. Attaching does not depend on callback being set, so the trace is complete even when there is no completion to notify.

Take a first attempt that fails with a SocketTimeoutException and a retry that fails with an UnknownHostException. Under the present lines the timeout reaches the empty onRetry and is lost; the error has code 10012, its cause is the UnknownHostException, and getSuppressed on that cause returns an empty array, assuming the client attached nothing itself. Under the new lines the code and the cause are the same, but getSuppressed returns one element, the SocketTimeoutException. With two retried failures A and B before a final C, it returns A and then B.

The second case to get right is the client handing over the same object twice, once to onRetry and once to onFailure. Nowadays that is harmless. A naive addSuppressed would throw IllegalArgumentException, since a throwable may not suppress itself, and the task would never be failed at all. The new code compares by identity and skips it, so the cause ends up with no suppressed entry and the task fails with 10012 as before. The same check runs along the cause chains in both directions: if the final throwable already wraps the earlier one, repeating it adds nothing, and if the earlier one wraps the final one, attaching it would create a loop for anyone walking the graph. In that last case the outer wrapper is left out, which I accept because the failure inside it is the one being reported.

A null throwable in onRetry is tolerated by the empty body, so it has to remain tolerated; I simply ignore it, as there is nothing to remember. Throwables built with suppression disabled silently ignore addSuppressed, so for those the error looks just as it does now. I do not know which thread the client uses for each notification, and they may well differ, so access to the list is synchronized on the list itself. It is cleared after attaching, so a repeated onFailure would not add the same entries again.

I am leaving the outcomes that do have a response alone. The error for a rejected status or an unsuccessful HTTP exchange describes what the server answered, and an earlier connection failure is not its cause. If a retry succeeds, the remembered failures are just released with the callback, as each enqueue builds its own. The header comment and the comment above the 10012 error should both mention the history, since they describe what a failure carries.

Tests should drive the callback directly with a recording completion. One calls onRetry with A, then onFailure with C, and checks that the cause is C itself and that its suppressed array is exactly A. Another passes two retries and checks the order. A third passes the same instance to both methods and checks that the completion is still failed once, with nothing suppressed. Further cases cover a final throwable that wraps the retried one, the reverse nesting, a null in onRetry, and onFailure without any retry, where the cause must gain nothing.

@@ -2,7 +2,9 @@
  * Turns the outcome of the email auth code HTTP call into a task completion. A response whose body
  * status passes NetworkClient.isSuccess completes with the raw body text. Every other outcome
  * fails with one of three codes chosen by where it failed, all keyed
- * fetchEmailAuthCodeNetworkError in the server domain.
+ * fetchEmailAuthCodeNetworkError in the server domain. When the call ends without a response, the
+ * failures of the attempts that were retried before it are attached to the cause as suppressed
+ * throwables, oldest first.
  */
 package com.obmero.sdk.command;
 
@@ -13,10 +15,17 @@
 import com.obmero.sdk.net.http.client.NetworkClient;
 import com.obmero.sdk.task.SdkTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmailAuthCodeCallback implements NetworkClient.ResponseCallback<ApiResult> {
 
     final EmailAuthCodeCmd owner;
     final SdkTask.TaskCompletion callback;
+
+    // Throwables of the attempts that were retried, oldest first. Always accessed while holding
+    // its own lock, because the notifications may arrive on different threads.
+    private final List<Throwable> retriedFailures = new ArrayList<>();
 
     EmailAuthCodeCallback(EmailAuthCodeCmd owner, SdkTask.TaskCompletion callback) {
         this.owner = owner;
@@ -61,8 +70,11 @@
 
     @Override
     public void onFailure(ApiCall<ApiResult> call, Throwable throwable) {
+        // Attached before printing, so that the stack trace shows the earlier attempts too.
+        attachRetriedFailures(throwable);
         throwable.printStackTrace();
-        // 10012 marks a call that produced no response at all; the throwable is kept as the cause.
+        // 10012 marks a call that produced no response at all; the throwable is kept as the cause
+        // and carries the failures of the retried attempts.
         if (callback != null) {
             callback.fail(DomiSDKError.newBuilder(10012)
                     .errorKey("fetchEmailAuthCodeNetworkError")
@@ -74,7 +86,39 @@
 
     @Override
     public void onRetry(ApiCall<ApiResult> call, Throwable throwable, int retryCount) {
+        // Only remembered here: the task is still open, and the failure is reported only if the
+        // whole call ends without a response.
+        if (throwable == null) {
+            return;
+        }
+        synchronized (retriedFailures) {
+            if (!retriedFailures.contains(throwable)) {
+                retriedFailures.add(throwable);
+            }
+        }
+    }
 
+    // Adds the remembered failures to the last one as suppressed throwables. A failure that is the
+    // last one itself, or is linked to it through a cause, is skipped: a throwable must not
+    // suppress itself, and a wrapped one would be repeated or form a loop.
+    private void attachRetriedFailures(Throwable last) {
+        synchronized (retriedFailures) {
+            for (Throwable earlier : retriedFailures) {
+                if (!isInCauseChain(last, earlier) && !isInCauseChain(earlier, last)) {
+                    last.addSuppressed(earlier);
+                }
+            }
+            retriedFailures.clear();
+        }
+    }
+
+    private static boolean isInCauseChain(Throwable head, Throwable wanted) {
+        for (Throwable link = head; link != null; link = link.getCause()) {
+            if (link == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
